When the server sends no usable Content-Length, the download button's progress text is misleading. It shows a percentage of an assumed 10 MB, so a larger update sits at "100%" while still downloading. A length of 0 yields a meaningless value. When the real size is unknown, the button should show how much has actually been received. Known-length downloads should keep showing a percentage.

Today doInBackground parses the Content-Length header with Integer.parseInt. If the header is missing, getHeaderField returns null and parsing throws. The catch then sets length to 1024 * 10 * 1024, which is 10,485,760. downloadFile treats that guess as the real total. It caps progress at total, divides progress by total, and formats the result as a percentage. A guessed total makes every number on the button invented. A body smaller than 10 MB ends at some odd percentage and then jumps to the install label. A larger body reaches "下载中(100%)" partway through and stays there. A header of "0" is worse. parseInt succeeds, progress is capped to 0 on the first chunk, and (float)0/0 is NaN, so the percent formatter produces its NaN symbol instead of a number.

I want the length to say honestly that it is unknown. In that case downloadFile should report what it can measure, which is the bytes received so far, shown in kilobytes. One option is a bigger fallback such as 50 MB. That only moves the point where the text goes wrong. Another is a separate boolean parameter, but that adds a second value that has to agree with total. A non-positive total already can't be divided by meaningfully, so total <= 0 works as the "unknown" marker. The catch sets -1, and a literal "0" header lands in the same branch with no extra code.

Only the progress text is affected. The file is written the same way, the success event and the "安装" message are sent as before, and the Long result is still 100 or -1, so onPostExecute and the retry dialog are untouched. The percentage branch keeps its formatter setup and the cap at total unchanged. The cap stays inside that branch, because capping against a negative total would corrupt the byte count. The progress text is still only built when confirm is non-null, as it is today. The comment about the 10 MB fallback and the old 默认最大10M note become false, so I replace them with a description of the -1 marker.

Take an example with no Content-Length after 2,500,000 bytes. The current code divides by 10,485,760, giving about 0.238, and the button reads "下载中(24%)". With the change the total is -1, so the text is 2,500,000 / 1024 = 2441 and the button reads "下载中(2441KB)". For a 20 MB body without a header, the current text freezes at "下载中(100%)" from 10,485,760 bytes onward, while the new text keeps climbing to about 20480KB. With a correct header of 10,000,000 and 2,500,000 bytes read, both versions show "下载中(25%)".

A test should feed a connection without Content-Length and assert that the handler messages end in "KB)" and grow steadily. It should check that a "0" header also gives kilobyte text rather than a NaN symbol. A valid header should still yield percentages capped at 100%. It is also worth checking that the last message is still "安装" in every case.

@@ -99,18 +99,26 @@
                         fos.write(bytes, 0, len);
                         progress += len;
                         if (confirm != null) {
-                                // The percent format multiplies by 100. For example, 2,500,000
-                                // bytes out of a total of 10,000,000 gives 0.25, and the button
-                                // text becomes "下载中(25%)".
-                                NumberFormat percentInstance = NumberFormat.getPercentInstance();
-                                percentInstance.setMaximumIntegerDigits(3);
-                                percentInstance.setMinimumIntegerDigits(1);
-                                // Progress is capped at total, so when the body is larger than the
-                                // assumed length the text stops at 100% instead of going past it.
-                                if (progress > total) {
-                                        progress = total;
+                                String progressStr;
+                                if (total > 0) {
+                                        // The percent format multiplies by 100. For example, 2,500,000
+                                        // bytes out of a total of 10,000,000 gives 0.25, and the button
+                                        // text becomes "下载中(25%)".
+                                        NumberFormat percentInstance = NumberFormat.getPercentInstance();
+                                        percentInstance.setMaximumIntegerDigits(3);
+                                        percentInstance.setMinimumIntegerDigits(1);
+                                        // Progress is capped at total, so when the body is larger than the
+                                        // given length the text stops at 100% instead of going past it.
+                                        if (progress > total) {
+                                                progress = total;
+                                        }
+                                        progressStr = percentInstance.format((float)progress/total);
+                                } else {
+                                        // The length is unknown, so no percentage can be computed; the
+                                        // button shows the kilobytes received so far instead, for
+                                        // example 2,500,000 bytes gives "下载中(2441KB)".
+                                        progressStr = (progress / 1024) + "KB";
                                 }
-                                String progressStr = percentInstance.format((float)progress/total);
                                 Message msg = handler.obtainMessage(MSG_ID_REFRESH_BUTTON_TEXT);
                                 msg.obj="下载中("+progressStr+")";
                                 handler.sendMessage(msg);
@@ -162,13 +170,13 @@
                         InputStream inputStream = con.getInputStream();
                         try {
                                 // A missing or non-numeric Content-Length throws here, and the
-                                // total falls back to 10 MB. The fallback affects only the
-                                // progress percentage.
+                                // length is marked unknown with -1. A non-positive length makes
+                                // downloadFile report kilobytes instead of a percentage; it
+                                // affects only the progress text.
                                 length = Integer.parseInt(con.getHeaderField("Content-Length"));
                         } catch (Exception e) {
                                 e.printStackTrace();
-                                // 默认最大10M
-                                length = 1024 * 10 * 1024;
+                                length = -1;
                         }
                         downloadFile(length, inputStream);
                         // The success event is sent before the stream is closed and before the
